The resize suffix is spelled out twice. The sizeN fields hold hand-typed copies of the string that format assembles piece by piece, and only a comment says the two agree. A change to the base suffix has to be made in six places. The sizeN and extension fields are also plain mutable statics, so any code can reassign png or size640 and silently change every URL produced afterwards. The suffix should have one source of truth, and those values should become real constants. The URLs produced and the public field names must stay exactly as they are.

Today the class exposes size1280 through size80 as public static String fields initialised with literals such as "@1e_640w_1c_0i_1o_1x". Inside the six-argument format, the same base is rebuilt with four separate append calls: "@1e_", the width, "w_", and "1c_0i_1o_1x". The comment above the fields promises that each constant equals what format builds for that width, but nothing enforces it. If someone edits one side, the promise breaks silently. The extension fields jpg, png and webp are also non-final. Because format reads png and webp directly when choosing a default extension, any assignment elsewhere in the program would change format's output globally.

I want the base suffix produced in exactly one place. A small private static helper, widthSuffix(int width), returns "@1e_" + width + "w_1c_0i_1o_1x". Each sizeN field becomes final and is initialised by calling it with its width. Format appends widthSuffix(width) instead of the four pieces. Defining the helper in this class makes the comment's claim true by construction, so I reword the comment to say the constants are built by the same helper that format uses.

I considered keeping the literals and only adding final. That fixes mutability but leaves the duplication, which is the real maintenance hazard. I also considered String.format for the whole suffix. The optional radius, height and _1l segments make one format string awkward, and the existing StringBuilder flow is fine. What reads poorly is the run of one-token append statements. So I keep the builder, and the radius and height segments become single chained calls: append('_').append(cornerRadius).append("-2ci") and append('_').append(height).append('h'). The order of segments does not change, and the comment describing that order stays accurate.

The default-extension branch is a nested if/else that assigns one of two values. A ternary, extName = url.contains("/app/") ? png : webp, says the same thing in one line. It keeps the test on the original url rather than the builder, as the surrounding comment describes. The outer StringUtil.isEmpty(extName) check stays.

Making the fields final has one caller-visible effect. Code that assigns to size640, png and the others no longer compiles. Reading them works exactly as before. The sizeN fields are initialised through a method call, so they are not compile-time constants and other classes will not inline them. jpg, png and webp, with literal initialisers, do become compile-time constants. That is harmless, because their values are fixed. Static field initialisers may call a static method declared later in the class, and widthSuffix uses no other static state, so initialisation order is not a concern.

A worked example shows the output is unchanged. Take url "x/b.jpg", width 200, height 100, cornerRadius 8, extName null and the flag false. Today format yields "x/b.jpg@1e_200w_1c_0i_1o_1x_8-2ci_100h.webp". With the new lines, widthSuffix(200) gives "@1e_200w_1c_0i_1o_1x". The chained appends add "_8-2ci" and "_100h", and the ternary picks webp because the url lacks "/app/". The result is the same string. size640 was "@1e_640w_1c_0i_1o_1x" and widthSuffix(640) produces exactly that. The other four constants follow the same pattern.

Callers such as the image loader go through the Context overloads with a width, optional height, radius 0 and a null extension. Those overloads are untouched and still delegate to the six-argument format, so the loader receives identical URLs. The guards stay as they are: the empty-url check returning "" and the width > 0 condition that leaves the URL untouched otherwise.

A test should pin each sizeN constant to its literal value, so a future helper change that shifts them is caught. It should compare format(url, N, 0, 0, null, false) against url + sizeN + default extension for each N, for both a "/app/" url and another url. It should also check a full combination with radius, height and the _1l flag against the expected string above with "_1l" inserted before the extension.

@@ -14,21 +14,21 @@
  */
 public class ImageUrlFormatter {
     /**
-     * Each sizeN constant equals the suffix that format builds for width N with no height, radius
-     * or extra flag, before the extension.
+     * Each sizeN constant is built by the same helper that format uses for the base suffix, so it
+     * equals what format builds for width N with no height, radius or extra flag, before the extension.
      */
-    public static String size1280 = "@1e_1280w_1c_0i_1o_1x";
-    public static String size640 = "@1e_640w_1c_0i_1o_1x";
-    public static String size320 = "@1e_320w_1c_0i_1o_1x";
-    public static String size160 = "@1e_160w_1c_0i_1o_1x";
-    public static String size80 = "@1e_80w_1c_0i_1o_1x";
+    public static final String size1280 = widthSuffix(1280);
+    public static final String size640 = widthSuffix(640);
+    public static final String size320 = widthSuffix(320);
+    public static final String size160 = widthSuffix(160);
+    public static final String size80 = widthSuffix(80);
 
     /**
      * Default extensions: format picks png or webp when none is given.
      */
-    public static String jpg = ".jpg";
-    public static String png = ".png";
-    public static String webp = ".webp";
+    public static final String jpg = ".jpg";
+    public static final String png = ".png";
+    public static final String webp = ".webp";
 
     /**
      * 设置图片路径
@@ -91,22 +91,15 @@
         // Every modifier depends on width. With a width of 0 or less, the URL comes back unchanged
         // even if a height, radius or extension was given.
         if (width > 0) {
-            newUrl.append("@1e_");
-            newUrl.append(width);
-            newUrl.append("w_");
-            newUrl.append("1c_0i_1o_1x");
+            newUrl.append(widthSuffix(width));
             // The order is fixed: radius segment, then height, then the _1l flag, then the
             // extension. For example, width 200, radius 8 and height 100 give
             // @1e_200w_1c_0i_1o_1x_8-2ci_100h followed by the extension.
             if (cornerRadius > 0) {
-                newUrl.append("_");
-                newUrl.append(cornerRadius);
-                newUrl.append("-2ci");
+                newUrl.append('_').append(cornerRadius).append("-2ci");
             }
             if (height > 0) {
-                newUrl.append("_");
-                newUrl.append(height);
-                newUrl.append("h");
+                newUrl.append('_').append(height).append('h');
             }
             if (notCompressIfSmallThanTarget) {
                 newUrl.append("_1l");
@@ -116,14 +109,19 @@
             // .webp. The test runs on the original URL, not the suffixed builder.
             if (StringUtil.isEmpty(extName)) {
                 // 路径含 /app/ 的图片用 .png，其余用 .webp
-                if (url.contains("/app/")) {
-                    extName = png;
-                } else {
-                    extName = webp;
-                }
+                extName = url.contains("/app/") ? png : webp;
             }
             newUrl.append(extName);
         }
         return newUrl.toString();
     }
+
+    /**
+     * Base resize suffix for the given width, without radius, height, flag or extension.
+     *
+     * @param width 图片修改后的宽度（px）
+     */
+    private static String widthSuffix(int width) {
+        return "@1e_" + width + "w_1c_0i_1o_1x";
+    }
 }
